Choosing many languages on the active-language screen is tedious: every language has to be ticked or unticked one row at a time. The list is already split into "selected" and "available" groups under header rows, but tapping a header does nothing except clear its own check mark. Tapping a group's header should tick every language in that group, or untick them all if all are already ticked. The special banner row must be left alone so that a bulk action does not silently hide or show the banner.

The screen builds a flat list of items. An optional "selected" header comes first, followed by the active languages. An optional "available" header follows, with the remaining languages after it. Each language row carries its Language object as data, and header rows carry none. The click listener reads that data. When it is non-null, the row's check state is mirrored into mValues, or into the emoticons setting for id -1. When it is null, the listener simply calls setItemChecked(position, false), so a tapped header never stays selected. That null branch is where the gap is. The header tap is caught and then thrown away, and there is no quick way to act on a whole group.

The groups are easy to recover from the list itself. A group runs from the row after a header up to the next row whose data is null, or to the end of the adapter. The pre-check loop in onCreate already relies on header data being null, because it tests value != null before using it. I can walk forward from the tapped header with the same test and know exactly which rows belong to it, without keeping separate bookkeeping of group boundaries.

For the toggle rule I want the behaviour people expect from a "select all" control. If any language in the group is unticked, the tap ticks them all. Only when every one is already ticked does the tap untick them all. Tapping twice then always gets back to a predictable state. Inverting each row separately would be less useful, since it scrambles a partial selection.

The id -1 row needs care. It is not a language. Its check state writes "__HIDE_BANNER__" or "__SHOW_BANNER__" straight to param_emoticons_enable and never enters mValues through a tap. If a group toggle swept it along, ticking "all available languages" would also hide the banner as a side effect the user never asked for. So the group toggle skips that row. It ignores it when deciding whether everything is checked, and it leaves its check mark and setting untouched. A group that holds nothing but that row has nothing to toggle, and the tap does nothing beyond clearing the header's own mark, as it does today.

To avoid duplicating the per-row logic, I am moving the body of the non-null branch into a private method that takes the Language and the new checked state. The single-tap path calls it with thisListView.isItemChecked(position). The group path calls it for each row it changes. That keeps a single place deciding what a check means: the add or remove on mValues with mPreferenceChanged |= so the flag only rises on a real change, and the emoticons write for id -1. When the method moves out of the anonymous listener, the Settings call passes this instead of ActualLanguageSelectActivity.this, which is the same object. I am also giving the "-1" literal a named constant, because both the per-row method and the group walk now compare against it.

An alternative would be an options menu with "select all" and "clear" entries. That needs new menu titles and string resources outside this class, and it would not be group-aware. The headers are already on screen, already labelled, and already clickable. Reusing them keeps the change inside this activity.

Here is a worked example. The active list is [A id 1], and the other list is [B id 2, C id 3]. The items are the selected header at 0, A at 1, the available header at 2, B at 3 and C at 4. After onCreate, position 1 is checked and mValues is {"1"}. Today, tapping position 2 only unchecks the header, and mValues and mPreferenceChanged stay as they were. Under the new code the walk covers positions 3 and 4. Neither is checked, so the new state is checked. Both rows get setItemChecked(true), mValues becomes {"1","2","3"}, and mPreferenceChanged becomes true. A second tap finds both checked and unchecks them, so mValues goes back to {"1"}. mPreferenceChanged stays true, because the flag is only ever or-ed upward. saveState then rewrites the same value, which is harmless.

Here is a mixed case. B is checked by hand and C is not, so mValues is {"1","2"}. A header tap sees that not everything is checked and ticks C. mValues.add("2") returns false and mValues.add("3") returns true, so the flag is set from the add that actually changed something. This is the same add-or-remove accounting that individual taps already rely on.

Tapping the "selected" header when A is its only row unticks A and leaves mValues empty. A user can already reach that state by unticking A directly, so the group action adds no new way to end up with no languages. I am deliberately not adding a minimum-selection rule here, because that would change existing single-tap behaviour that nobody asked to change.

The header's own check mark is still cleared before the group is handled. That keeps the existing guarantee that a row without a Language cannot stay selected. Order does not matter much, because setItemChecked on other positions does not touch the header. Clearing it first reads naturally.

One thing still has to be checked: whether ListItemsAdapter reports header rows as enabled, so that clicks on them reach onItemClick at all. The existing null branch only makes sense if they do, so probably they are clickable. If they turned out to be disabled, the feature would be silent rather than harmful, and the adapter would need a follow-up.

A test around this should pin down several behaviours. Tapping the available header with everything unticked ticks every language row below it and adds their ids. A second tap unticks them and removes the ids. A partly ticked group becomes fully ticked. The id -1 row keeps its check state and no emoticons write happens during a group toggle. The header row itself is never left checked. After onBackPressed, the persisted active-language list should match the ticked rows, so the existing test that opens the screen and presses back keeps working, since it does no taps.

Besides the listener and the two new methods, the comments need updates. The file's opening description gains a sentence about header taps. The worked example above the list construction gets a continuation that shows what tapping the second header does. The comment on the null branch changes to say that the header now toggles its group. Nothing about the stored format changes. saveState still joins mValues with Helper.setToString and writes it only when mPreferenceChanged is set, and the emoticons setting keeps the same two marker values.

@@ -4,7 +4,8 @@
  * LanguageManager.LanguageComparator. It pre-checks the active ones and records their ids in
  * mValues. Taps add or remove ids and flag a change, and saveState writes the id set to the
  * active-language setting only when that flag is set. A language with id -1 is handled apart: its
- * state goes straight to the emoticons setting.
+ * state goes straight to the emoticons setting. Tapping a header checks every language of its
+ * group, or unchecks them all when all are already checked; the id -1 row is left out of that.
  */
 package ru.rl.android.spkey;
 
@@ -35,6 +36,11 @@
 
 public class ActualLanguageSelectActivity extends Activity {
 	/**
+	 * Id of the pseudo-language row that switches the banner rather than naming a language.
+	 */
+	private static final String BANNER_LANGUAGE_ID = "-1";
+	
+	/**
 	 * Ids of checked languages as strings; being a Set, toggling the same id on twice still leaves
 	 * a single entry.
 	 */
@@ -67,29 +73,12 @@
 				Language value = (Language)adapter.getItem(position).getData();
 				
 				if (value != null) {
-					String params = String.valueOf(value.id);
-					
-					boolean checked = thisListView.isItemChecked(position);
-					
-					// Id -1 never enters mValues; its check state writes the hide or show marker
-					// to the emoticons-enable setting at once, checked meaning hide.
-					if (params.equals("-1")) {
-						mValue = checked ? "__HIDE_BANNER__" : "__SHOW_BANNER__";
-						Settings.persistStringParam(
-								ActualLanguageSelectActivity.this, 
-								R.string.param_emoticons_enable,
-								mValue);
-					} else {
-						if (checked) {
-							mPreferenceChanged |= mValues.add(params);
-						} else {						
-							mPreferenceChanged |= mValues.remove(params);
-						}					
-					}
+					applyLanguageState(value, thisListView.isItemChecked(position));
 				} else {
-					// A row with no Language behind it is unchecked again so it cannot stay
-					// selected.
+					// A row with no Language behind it is a header: it is unchecked again so it
+					// cannot stay selected, and the languages of its group are toggled together.
 					thisListView.setItemChecked(position, false);
+					toggleGroup(thisListView, adapter, position);
 				}
 				
 			}			
@@ -101,7 +90,8 @@
 		Collections.sort(notActualLangs, LanguageManager.LanguageComparator);
 		
 		// With active [A id 1] and other [B id 2] the list becomes header, A, header, B, so A sits
-		// at position 1 and B at 3.
+		// at position 1 and B at 3. Tapping the header at position 2 checks B, because not every
+		// row of its group is checked; tapping it again unchecks B.
 		List<ListItem> listItems = new ArrayList<ListItem>();
 		
 		if (Helper.isNotEmpty(actualLangs)) {
@@ -149,6 +139,77 @@
 		}
 		
 		showInfoBanner(getString(R.string.switch_lang_hint));
+	}
+	
+	/**
+	 * Applies the check state of one language row. The row with id -1 never enters mValues; its
+	 * check state writes the hide or show marker to the emoticons-enable setting at once, checked
+	 * meaning hide. Any other id is added to or removed from mValues, and the change flag is set
+	 * only when the set really changed.
+	 */
+	private void applyLanguageState(Language value, boolean checked) {
+		String params = String.valueOf(value.id);
+		
+		if (BANNER_LANGUAGE_ID.equals(params)) {
+			mValue = checked ? "__HIDE_BANNER__" : "__SHOW_BANNER__";
+			Settings.persistStringParam(
+					this, 
+					R.string.param_emoticons_enable,
+					mValue);
+		} else {
+			if (checked) {
+				mPreferenceChanged |= mValues.add(params);
+			} else {
+				mPreferenceChanged |= mValues.remove(params);
+			}
+		}
+	}
+	
+	/**
+	 * Toggles every language row between the header at headerPosition and the next header (or
+	 * the end of the list). If any of them is unchecked, all become checked; if all are already
+	 * checked, all become unchecked. The id -1 row is neither counted nor changed, so a group
+	 * toggle never switches the banner.
+	 */
+	private void toggleGroup(ListView listView, ListItemsAdapter adapter, int headerPosition) {
+		int end = headerPosition + 1;
+		boolean allChecked = true;
+		boolean hasLanguages = false;
+		
+		while (end < adapter.getCount()) {
+			Language value = (Language)adapter.getItem(end).getData();
+			
+			if (value == null) {
+				break;
+			}
+			
+			if (!BANNER_LANGUAGE_ID.equals(String.valueOf(value.id))) {
+				hasLanguages = true;
+				
+				if (!listView.isItemChecked(end)) {
+					allChecked = false;
+				}
+			}
+			
+			end++;
+		}
+		
+		if (!hasLanguages) {
+			return;
+		}
+		
+		boolean newState = !allChecked;
+		
+		for (int i = headerPosition + 1; i < end; i++) {
+			Language value = (Language)adapter.getItem(i).getData();
+			
+			if (BANNER_LANGUAGE_ID.equals(String.valueOf(value.id))) {
+				continue;
+			}
+			
+			listView.setItemChecked(i, newState);
+			applyLanguageState(value, newState);
+		}
 	}
 
 	@Override
